After a photo is edited in the mosaic editor, the preview shows the edited image and uses its new path. That change lives only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed while the editor is open, the screen goes back to the photo passed in when it was first started. It then shows the old image, and retake deletes files by the old path. The preview should keep the photo it is actually showing across recreation, for both the CRF widget photo type and the ordinary one.

Today onCreate always builds its model from the intent. It reads the "IS_CRF_WIDGET" flag, casts the "pic" extra to either CrfPhotoModel or PhotoModel, and loads that model's path into the PhotoView. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the class saves state of its own.

The model does not stay fixed for the life of the screen, though. When MosaicEditActivity returns 111, onActivityResult hands the returned path to editResultPhoto or editResultPhotoCrf. With a path, the helper calls setPath on the live model. Without one, it swaps the model for the stored record found by name. Either way the activity now holds a model that differs from the intent extra, and that change exists only in a field.

Take a concrete case. The preview starts with a PhotoModel whose path is /a.jpg. The user edits it and the editor returns 111 with "data" = /b.jpg. currentPic.getPath() becomes /b.jpg and the view shows the mosaic version. Then the device rotates. Under the present lines the new instance reads the extra again, so currentPic.getPath() is /a.jpg and /a.jpg is loaded. If the user then presses retake, doDeleteFile calls deleteByPath and deleteFile with /a.jpg. It probably misses the record that now points at /b.jpg and leaves the edited image behind. Under the new lines the rotated instance restores the model it saved, so the path is /b.jpg, that image is shown, and retake works on /b.jpg.

The second case matters just as much. The editor is open and the system reclaims the preview's process. When the user comes back, onActivityResult is delivered to a freshly created PreviewActivity. With the present code, a returned path is applied to a model rebuilt from the extra. That happens to work for the path, but any earlier edit in the same session is lost. With the saved model, the result lands on the model as it was when the editor was launched.

The fix is to save the live model in onSaveInstanceState and prefer it in onCreate. The flag is not saved. It still comes from the intent, which the system also keeps across recreation, so the two stay consistent. I store the model under its own key, kept in a private constant, rather than reusing "pic". That keeps the saved bundle separate from the intent contract that CameraActivity and the tests rely on. Both model types are already Serializable, since the edit action puts them into an intent the same way. So putSerializable and getSerializable need no new types or imports.

I considered saving only the edited path as a string and re-applying it with setPath. That would cover the path case but not the branch where editResultPhoto or editResultPhotoCrf replace the whole model with one read from storage. It would also need the same isCrfWidget branching repeated once more. Saving the model itself covers both branches.

To avoid writing the "which model is live" ternary a third time, I pull it into a small private helper returning Serializable. The edit action's putExtra("data", ...) and onSaveInstanceState both use it. The four identical loadImage calls on the live model's path collapse into one helper that picks the path by isCrfWidget. onCreate calls that helper directly, without a try, so a missing or mistyped model still fails there as it does now. The two edit-result helpers keep their own try/catch around it, so load errors after an edit are still printed rather than thrown. The comment in onCreate that spoke of "the extra" now speaks of the model, because the value may come from the saved bundle.

There are a few edge cases. On first start savedInstanceState is null, so the intent extra is used exactly as before. Nothing changes for CameraActivity or for tests that build the activity with setup(). If a bundle exists but holds no model, for instance because onSaveInstanceState ran while the live model was somehow null, the code falls back to the extra instead of casting null. onSaveInstanceState only puts the model when it is non-null, so it never writes a null entry. The cast after restore is unchanged: a CRF preview always saves a CrfPhotoModel and restores it with the same flag from the same intent, so the types cannot cross.

Retake and continue finish the activity, so whatever they leave in the bundle is irrelevant. Continue still reads the CRF and visit ids from the live model. After a rotation those now come from the restored model, which carries the same ids, because only the path or the record reference changes during an edit. The result codes 11 and 111 and the extras sent to the editor stay as they are. The same "data" key still carries whichever model is live.

The bundle size is a fair concern with serialized models. These are probably small records of paths, names and ids, comparable to what already travels in the intent extras, so I do not expect a transaction-size problem.

A test should pin down the recreation path for both types. Start the activity with a PhotoModel at one path. Deliver onActivityResult with 111 and an intent whose "data" is another path. Recreate the activity through the controller, then press retake and check that the deletion targets the second path, or check the path the model carries. The same sequence with "IS_CRF_WIDGET" true should show that the CrfPhotoModel survives and that a single-photo widget still reports 111 on retake. A plain start with no saved state should keep showing the extra's path, so the existing preview and retake tests go on passing unchanged.

Only the activity's own lifecycle handling and its internal helpers are affected. No caller has to pass anything new. The stored photo records and the extras exchanged with the editor keep their format, so saved data and other screens are unaffected.

@@ -39,6 +39,11 @@
     private TextView menuRePhoto, menuContinue;
     private TextView menuEdit;
     private DisplayImageOptions mOptions;
+    /**
+     * Key under which the live photo model is kept across recreation, so a path or record returned
+     * by the editor survives rotation or process death instead of falling back to the "pic" extra.
+     */
+    private static final String STATE_PIC = "state_pic";
     /**
      * Set once in onCreate; decides whether currentPicCrfWidget or currentPic is the live model,
      * while the other stays null.
@@ -65,15 +70,23 @@
         menuEdit = (TextView)findViewById(R.id.menu_edit);
 
         isCrfWidget = getIntent().getBooleanExtra("IS_CRF_WIDGET", false);
+        // A recreated activity takes the model it saved, which may carry an edited path; a first
+        // start reads the "pic" extra.
+        Serializable pic = null;
+        if (savedInstanceState != null) {
+            pic = savedInstanceState.getSerializable(STATE_PIC);
+        }
+        if (pic == null) {
+            pic = getIntent().getSerializableExtra("pic");
+        }
         if (isCrfWidget) {
-            // The extra must be present and of the expected type, since its path is read straight
+            // The model must be present and of the expected type, since its path is read straight
             // away.
-            currentPicCrfWidget = (CrfPhotoModel) getIntent().getSerializableExtra("pic");
-            mImageLoader.loadImage(currentPicCrfWidget.getPath(), imageView, mOptions);
+            currentPicCrfWidget = (CrfPhotoModel) pic;
         } else {
-            currentPic = (PhotoModel) getIntent().getSerializableExtra("pic");
-            mImageLoader.loadImage(currentPic.getPath(), imageView, mOptions);
-        }
+            currentPic = (PhotoModel) pic;
+        }
+        showCurrentPic();
 
         menuRePhoto.setOnClickListener(mOnClickListener);
         menuContinue.setOnClickListener(mOnClickListener);
@@ -115,7 +128,7 @@
                     i.putExtra("IS_CRF_WIDGET", isCrfWidget);
                     // The same "data" key carries either model type, and the flag tells the editor
                     // which one it is.
-                    i.putExtra("data", isCrfWidget ? (Serializable) currentPicCrfWidget : (Serializable) currentPic);
+                    i.putExtra("data", currentModel());
                     startActivityForResult(i, 222);
                     break;
             }
@@ -158,6 +171,16 @@
             setResult(111);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the live model is stored; the flag is read again from the intent.
+        Serializable pic = currentModel();
+        if (pic != null) {
+            outState.putSerializable(STATE_PIC, pic);
+        }
     }
 
     @Override
@@ -193,7 +216,7 @@
             }
         }
         try {
-            mImageLoader.loadImage(currentPic.getPath(), imageView, mOptions);
+            showCurrentPic();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -214,10 +237,25 @@
         }
 
         try {
-            mImageLoader.loadImage(currentPicCrfWidget.getPath(), imageView, mOptions);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            showCurrentPic();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the path of whichever model is live into the photo view.
+     */
+    private void showCurrentPic() {
+        String path = isCrfWidget ? currentPicCrfWidget.getPath() : currentPic.getPath();
+        mImageLoader.loadImage(path, imageView, mOptions);
+    }
+
+    /**
+     * The live model, a CrfPhotoModel or a PhotoModel depending on isCrfWidget.
+     */
+    private Serializable currentModel() {
+        return isCrfWidget ? (Serializable) currentPicCrfWidget : (Serializable) currentPic;
     }
 
 }
